On the seeker's profile screen, the basic edit, picture and resume buttons behave wrongly while the profile is still loading or after the load has failed. Basic edit opens with id -1, picture upload opens without the current picture, and the resume link claims that no resume is uploaded. A tap on any of the three should wait for the profile, loading it again if the earlier load failed, and then continue with the real values. If that load fails too, show the usual error and open nothing. Only the latest waiting tap counts, and leaving the screen drops it.

Three click listeners on this screen read the nullable field profile at the moment of the tap: profBasicEditImg, rProfMainImg and eProfDownResTxt. The field is set only by a successful getProfile, so it is null while the first request is running, and it stays null if that request fails. Each listener treats that null as if the profile had loaded with an empty value, and that is the cause of the problem.

The consequences differ per button. Basic edit falls through profile?.id?.toIntOrNull() to -1, so the edit screen opens for an id that does not identify the seeker. Picture upload takes the branch for a missing picture and builds the action without an argument. The resume link shows "No resume uploaded yet", which is a statement about the seeker's data that nothing has confirmed.

Take a seeker whose id is "42" and whose resume is "cv.pdf", and suppose the reply has not arrived yet. Today a tap on basic edit navigates with -1, and a tap on the resume link shows the no-resume dialog. With the new behaviour, the same taps wait for the reply. Basic edit then navigates with 42, and the resume link navigates with "Resume" and "cv.pdf".

A failed load makes this worse, because onViewCreated calls getProfile once and none of these listeners calls it again. After the "Unable to get your profile" dialog, the three buttons keep working from null until the view is created again. A tap on one of them is a natural moment to try again, because the user has just asked for something that needs the profile.

I considered disabling the three buttons until the profile is there. That prevents the wrong values, but it leaves the user stuck after a failed load, since nothing on the screen would start another request. A separate retry button would need a layout change, and the user would still have to tap twice. Letting the tap itself wait, and reload where necessary, solves both cases inside this fragment.

So I route the three listeners through one helper, withProfile, which takes what the listener wants to do as a lambda on EmpProfileData. If profile is already set, the lambda runs immediately with it, so a tap after a successful load acts as directly as it does now. If profile is null, the lambda is stored in pendingAction, and getProfile is started unless a load is already running. The listeners for career preferences and professional details pass nothing from the profile, so they stay as they are.

To know whether a load is running, I keep the Job that launch returns in profileLoad and check isActive. This matters during the first load, because without the check every impatient tap would send another request. A finished or cancelled Job is not active, so after a failure the next tap does start a new load. The shimmer already starts at the top of getProfile, so a reload triggered by a tap gives the user the same visual feedback as the first one.

There is only one pendingAction, not a queue. If the user taps basic edit and then the picture while waiting, running both would try to navigate twice from one screen. The second navigation would start from a destination that no longer has that action. Keeping the latest tap matches what the user most recently asked for.

The waiting action must not outlive the situation in which it was created. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, but the fragment instance and its fields can survive on the back stack. Without cleanup, returning to the profile would start a fresh load, and that load would carry out a tap from the previous view. I therefore clear pendingAction in onDestroyView.

There is a smaller gap between navigating away and the view being destroyed, especially if a transition is running. If the reply lands in that gap, the stored action would navigate from the wrong destination, and the navigation library throws an exception for an action it cannot find there. The helper therefore records the current destination's id at the tap, and the stored action runs only if that id is still current when the profile arrives.

On failure the action is dropped in both places where a load can fail: the branch for a reply without status 200 or without data, and the general catch. The existing dialogs stay, with their texts, so the user learns why nothing opened. This does mean that basic edit no longer opens at all when the profile cannot be loaded. I think that is right, because an edit screen for id -1 has probably nothing useful to show or save.

The stored action runs after the try block, not inside it. Inside, an exception from navigation would be caught and reported as "Some technical error in getting your profile", although the profile had loaded correctly. Clearing pendingAction in the failure branches also covers the case where profile has been assigned but filling the screen then throws: the dialog shows, and no navigation follows it. A CancellationException is still rethrown, so a cancelled load never reaches the code that runs the action.

The rules for a loaded profile do not change. A null or non-numeric id is still sent as -1, a loaded profile without a picture still uses the action without an argument, and a null or empty resume still shows "No resume uploaded yet". That dialog is now truthful, since it can appear only when a profile has actually been received. The comment at the top of the file describes the old null behaviour, so it has to be rewritten along with the code.

A test should hold back the reply of getEmpProfile, tap basic edit, and check that nothing navigates until the reply arrives and that the id is then 42. A second test should fail the first load, tap the resume link, and expect exactly one further request followed by navigation with "cv.pdf". Two more cases are worth pinning down: two taps during one load should lead only to the second destination, and a tap followed by leaving the screen should cause no navigation on return. A tap after a successful load should navigate without sending a request.

@@ -1,8 +1,9 @@
 /*
- * Loads the seeker's profile once per view, fills it into the screen and keeps it in profile so
- * the edit, picture and resume buttons can pass parts of it on. Before a load succeeds, profile is
- * null. In that state the basic edit gets -1, picture upload gets no argument and the resume link
- * shows the no-resume dialog.
+ * Loads the seeker's profile when the view is created, fills it into the screen and keeps it in
+ * profile so the basic edit, picture and resume buttons can pass parts of it on. Before a load
+ * succeeds, profile is null. In that state a tap on one of these three waits for the running load,
+ * or starts a new one, and continues once the profile is there. If that load fails, its error
+ * dialog shows and the tap is dropped.
  */
 package com.norbera.bitsjobservice.ui.mainFragments.employee
 
@@ -24,6 +25,7 @@
 import com.telvotor.groceryapp.databinding.FragmentProfileJobBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,14 @@
      * value.
      */
     private var profile: EmpProfileData? = null
+    /**
+     * The latest load started by getProfile; active only until its reply has been handled.
+     */
+    private var profileLoad: Job? = null
+    /**
+     * What the latest tap wants to do with the profile once it arrives; null when no tap waits.
+     */
+    private var pendingAction: ((EmpProfileData) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = requireContext()
@@ -55,26 +65,32 @@
             nav.navigate(JobProfileFragmentDirections.actionProfileFragmentToCareerPreferencesFragment())
         }
         binding.profBasicEditImg.setOnClickListener {
-            // A null or non-numeric id is sent as -1.
-            nav.navigate(JobProfileFragmentDirections.actionProfileFragmentToEditEmpBasicFragment(profile?.id?.toIntOrNull() ?: -1))
+            withProfile { data ->
+                // A null or non-numeric id is sent as -1.
+                nav.navigate(JobProfileFragmentDirections.actionProfileFragmentToEditEmpBasicFragment(data.id?.toIntOrNull() ?: -1))
+            }
         }
         binding.profProffEditImg.setOnClickListener {
             nav.navigate(JobProfileFragmentDirections.actionProfileFragmentToEditEmpProffDetailFragment())
         }
         binding.rProfMainImg.setOnClickListener {
-            val pic = profile?.profilePic
-            // With no picture, the action is built without an argument, so its declared default
-            // applies.
-            nav.navigate(
-                if (pic.isNullOrEmpty()) JobProfileFragmentDirections.actionProfileFragmentToUploadImageFragment()
-                else JobProfileFragmentDirections.actionProfileFragmentToUploadImageFragment(pic)
-            )
+            withProfile { data ->
+                val pic = data.profilePic
+                // With no picture, the action is built without an argument, so its declared default
+                // applies.
+                nav.navigate(
+                    if (pic.isNullOrEmpty()) JobProfileFragmentDirections.actionProfileFragmentToUploadImageFragment()
+                    else JobProfileFragmentDirections.actionProfileFragmentToUploadImageFragment(pic)
+                )
+            }
         }
         binding.eProfDownResTxt.setOnClickListener {
-            val resume = profile?.resume
-            // A null or empty resume shows the dialog instead of navigating.
-            if (resume.isNullOrEmpty()) JobCommonUiFunctions.showErrorMsgDialog(mContext, "No resume uploaded yet") {}
-            else nav.navigate(JobProfileFragmentDirections.actionProfileFragmentToDownloadFragment("Resume", resume))
+            withProfile { data ->
+                val resume = data.resume
+                // A null or empty resume shows the dialog instead of navigating.
+                if (resume.isNullOrEmpty()) JobCommonUiFunctions.showErrorMsgDialog(mContext, "No resume uploaded yet") {}
+                else nav.navigate(JobProfileFragmentDirections.actionProfileFragmentToDownloadFragment("Resume", resume))
+            }
         }
         binding.rProfMyAccTxt.setOnClickListener {
             nav.navigate(JobProfileFragmentDirections.actionProfileFragmentToRecruiterChangePassFragment())
@@ -84,11 +100,36 @@
         getProfile()
     }
 
+    override fun onDestroyView() {
+        // A waiting tap belongs to this view; the next view's load must not carry it out.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action with the profile: at once if it is loaded, otherwise after the running load or a
+     * new one succeeds. A later tap replaces one that is still waiting.
+     */
+    private fun withProfile(action: (EmpProfileData) -> Unit) {
+        val loaded = profile
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        val nav = findNavController()
+        val tappedOn = nav.currentDestination?.id
+        pendingAction = { data ->
+            // Another button may have left this screen while the load was running.
+            if (nav.currentDestination?.id == tappedOn) action(data)
+        }
+        if (profileLoad?.isActive != true) getProfile()
+    }
+
     private fun getProfile() {
         // The shimmer is stopped on both the reply path and the exception path.
         binding.profileShimmer.visibility = View.VISIBLE
         binding.profileShimmer.startShimmer()
-        viewLifecycleOwner.lifecycleScope.launch {
+        profileLoad = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = empProffVM.getEmpProfile(JobConstant.userId)
                 binding.profileShimmer.stopShimmer()
@@ -100,6 +141,7 @@
                     profile = data
                     setUiFields(data)
                 } else {
+                    pendingAction = null
                     JobCommonUiFunctions.showErrorMsgDialog(mContext, "Unable to get your profile") {}
                 }
             } catch (e: CancellationException) {
@@ -107,8 +149,14 @@
             } catch (e: Exception) {
                 binding.profileShimmer.stopShimmer()
                 binding.profileShimmer.visibility = View.GONE
+                pendingAction = null
                 JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in getting your profile") {}
             }
+            // Outside the try, so a navigation error is not reported as a failed load. After a
+            // failed load the action is already null.
+            val action = pendingAction
+            pendingAction = null
+            profile?.let { loaded -> action?.invoke(loaded) }
         }
     }
 
